A plugin does not always detach from the lifecycle it registered on. When the context is destroyed, the plugin removes itself from the lifecycle of whatever context the most recent dispatch stored. If no context is stored at that point, it removes itself from nothing. If onInit runs for a lifecycle that is already destroyed, the plugin is still registered there and never gets an event. In each case the lifecycle keeps a reference to the plugin. The plugin should stay registered on exactly one live lifecycle, the one from its latest onInit, and leave that same one on destroy.

Registration and removal read their lifecycle from two different places. onInit takes the lifecycle from the context passed in and posts addLifecycleObserver with it to the main looper. The ON_DESTROY handler, destroy, takes the lifecycle from this.bridgeContext instead. That field is the per-request one, and the dispatcher overwrites it through setBridgeContext on every call. Nothing ties it to the context onInit saw, so the removal can target a different lifecycle or none at all.

Two cases show the gap. Say onInit runs with context A, whose lifecycle is LA, and the plugin is added to LA. If a later dispatch stores context B with lifecycle LB, then LA's ON_DESTROY runs onDestroy and posts removeObserver on LB. The plugin stays inside LA's observer map. If bridgeContext is still null when LA is destroyed, the null check skips removal entirely. In the fixed version, both cases post removeObserver on LA, because the lifecycle that was actually observed is remembered at the moment of registration.

The second weakness comes from the posted registration. Between onInit and the moment the message runs, the owner may already be destroyed. A LifecycleRegistry in the DESTROYED state still accepts the observer but never dispatches anything to it. So onStop and onDestroy never run, and destroy never gets the chance to remove it. The plugin is held until the registry itself goes away. The fix checks getCurrentState() inside the posted message, on the main thread where the state is settled, and skips registration when it is DESTROYED. This leaves the subclass hooks exactly as they behave today in that case: they never run. The only difference is that the registry no longer keeps the plugin.

I keep the observed lifecycle in a new private field, observedLifecycle. addLifecycleObserver sets it and destroy clears it. Both run only on the main thread, since one is posted to the main-looper handler and the other is a lifecycle callback, so no synchronization is needed. Removal still happens in a later post, as before, so the ON_DESTROY dispatch is not disturbed. I clear the field before posting so that a second ON_DESTROY cannot queue a duplicate removal.

The code suggests another option: keep reading this.bridgeContext but capture it in onInit. That would copy the context, not the lifecycle. It would also still allow a plugin to be registered on two lifecycles after two onInit calls with different contexts. Instead, the latest onInit wins. If addLifecycleObserver is handed a lifecycle different from the one already observed, it first removes the plugin from the old one and then adds it to the new one. If it is handed the same lifecycle again, it returns early, which matches addObserver's own refusal of duplicates. Plugins are cached per context and bridge name, so a switch like this should be rare. When it happens, though, the plugin follows the context it was last initialized for and does not stay attached to both.

Callers see no change on the normal path. When onInit and every dispatch use the same live context, the plugin is added once, gets ON_STOP and ON_DESTROY as today, and is removed from that same lifecycle. RecordBridge calls super.onInit(bridgeContext) and super.onDestroy(), and both keep working unchanged. setBridgeContext and the other setters keep their meaning for requests; they just no longer affect lifecycle cleanup.

The onInit Javadoc needs a sentence about the destroyed-lifecycle case and the re-registration rule. The destroy Javadoc should say that it detaches from the lifecycle the plugin registered on. The class header still holds as written.

A test should drive a LifecycleRegistry through onInit, idle the main looper, move the stored bridgeContext to another context or to null, and then move the registry to DESTROYED. It should assert that onDestroy ran once and that the registry's observer count is zero after the looper idles again. A second test should call onInit on a registry that is already DESTROYED and assert that the observer count stays zero. A third should call onInit with two registries one after the other and check that only the second holds the plugin.

@@ -43,6 +43,11 @@
    * here.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The lifecycle this plugin is currently registered on. Only read and written on the main
+   * thread, so that removal always targets the lifecycle that was actually observed.
+   */
+  private Lifecycle observedLifecycle;
 
   @Override
   public JSONObject call() throws JSONException {
@@ -124,7 +129,10 @@
 
   /**
    * The observer registration is posted to the main looper instead of running on the calling
-   * thread. A null lifecycle means onStop and onDestroy are never triggered.
+   * thread. A null lifecycle means onStop and onDestroy are never triggered, and so does a
+   * lifecycle that is already destroyed when the posted registration runs, since it would never
+   * send an event and would only keep the plugin alive. A later onInit with another lifecycle
+   * moves the registration to that one.
    */
   @Override public void onInit(IBridgeContext bridgeContext) {
     Lifecycle lifecycle = bridgeContext.getLifecycle();
@@ -140,23 +148,32 @@
   }
 
   private void addLifecycleObserver(Lifecycle lifecycle) {
+    if (observedLifecycle == lifecycle) {
+      return;
+    }
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    if (observedLifecycle != null) {
+      observedLifecycle.removeObserver(this);
+    }
+    observedLifecycle = lifecycle;
     lifecycle.addObserver(this);
   }
 
   /**
-   * Runs the subclass hook first. The plugin then detaches from the lifecycle in a later
-   * main-thread message, not during the event dispatch.
+   * Runs the subclass hook first. The plugin then detaches from the lifecycle it registered on
+   * in a later main-thread message, not during the event dispatch.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   private void destroy() {
     onDestroy();
-    if (bridgeContext != null) {
-      Lifecycle lifecycle = this.bridgeContext.getLifecycle();
-      if (lifecycle != null) {
-        handler.post(() -> {
-          removeLifecycleObserver(lifecycle);
-        });
-      }
+    Lifecycle lifecycle = observedLifecycle;
+    if (lifecycle != null) {
+      observedLifecycle = null;
+      handler.post(() -> {
+        removeLifecycleObserver(lifecycle);
+      });
     }
   }
 
